On the screen where a user edits one profile field, tapping the back area closes it immediately, even when something has been typed and not saved. A long signature can be lost to one stray tap, with no warning. When the input holds text, leaving should first ask the user to confirm, with a choice between leaving and carrying on editing. The system back key should behave the same way. If the input is empty, leaving should stay immediate. Confirming should close the screen as it does today, without handing the caller a result.

The back area's branch in onViewClicked is a bare finish(). It never looks at etData, so an empty field and a field with a paragraph in it are treated alike. The comment above the method even states the behaviour plainly: the back area finishes without setting a result. Whatever was typed goes away with the activity, and nothing tells the user that it was not kept.

That matters more here than on most screens, because typing is all this screen is for. UserDataInfoActivity opens it for a result with the nickname, signature and likes types, and the last two invite longer text. The back area and the save area are also handled side by side in the same listener as a pair of header controls, so hitting the wrong one is an easy slip.

The first thing to settle is what counts as something worth protecting. CommitData already opens with a test for that: it goes on only when TextUtils.isEmpty on the text of etData is false. I want the same test for leaving, so that the screen warns exactly when there is input that the save action would not reject as empty. A trimmed comparison would be a second, different rule, and the two would disagree on input made of spaces.

Take the nickname type with "sunny" in the field. Under the present lines, tapping the back area runs finish() and the word is gone. Under the new ones hasUnsavedText returns true, showLeaveDialog puts up a question with 离开 and 继续编辑, and the activity stays where it is until the user picks. With an empty field hasUnsavedText returns false and finish() runs immediately, just as now. Two spaces count as text, so they bring up the question too, in line with the check in CommitData.

The system back key needs the same treatment, or the protection would only cover half of the ways out. I override onBackPressed for it. When there is nothing to lose it calls super.onBackPressed() and not finish(), because the base class may do something of its own there and I have no reason to bypass it. For the same reason the back area keeps calling finish() directly and is not routed through onBackPressed: an empty field should take precisely the path it takes today from either control.

An alternative would be to skip the question and save automatically on leaving. I reject that, because it would turn a tap on back into a request to the server, which is not what back means. Restoring a draft on the next visit would be another option, but it needs storage and a rule for when a draft goes stale. A confirmation is the smallest thing that prevents the loss, and the platform AlertDialog is enough for it.

The dialog is built on the activity itself, since a dialog needs an activity window and I would have to check what kind of context mContext holds. I keep it in a field and create it once. Calling show() again on a dialog that is already up is harmless, so two quick taps on the back area do not stack two questions. The negative button gets a null listener, since simply closing the dialog is all that carrying on requires. Pressing the system back key while the question is up cancels it, which also lands the user back in the field, the safer of the two outcomes.

There is one timing case to cover. The user may press save and then back before the response arrives, so the question can be on screen when a successful response finishes the activity with its result. The same overlap comes up if the activity is recreated while the question is showing. In both cases the dialog would outlive its window, so onDestroy dismisses it before handing over to the base class. The successful save itself does not pass through the new check, so nobody is asked to confirm after saving.

For the caller, nothing changes in what comes back. 离开 calls finish() without setting a result, which is what the back area does now. The only visible difference is the extra question when the field holds text. The comment over onViewClicked and the description at the top of the class both need to mention it, since the first would otherwise be wrong about the back area always finishing.

A test should pin down four things: an empty field leaves immediately from both controls; a field with text stays open and shows the question from both; 离开 finishes with no result set while 继续编辑 leaves the text untouched; and a successful response arriving while the question is up still finishes with its result and takes the dialog down. A field with only spaces is worth one more case, because it fixes the agreement with the check in CommitData.

@@ -5,10 +5,13 @@
  * type. Pressing the right-hand button runs CommitData, which rejects empty input and sends a
  * nickname, signature or likes value to the server through its own endpoint. When the response's
  * isSucc is true, it shows the server message, puts the text under "name" in an Intent, and
- * finishes with the type as the result code.
+ * finishes with the type as the result code. Leaving by the back area or the system back key while
+ * the input holds text asks for confirmation first.
  */
 package com.sollevio.hininhao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +70,9 @@
 
     Class mClass;
 
+    // Asks before typed text is thrown away. Created the first time it is needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updata_user;
@@ -106,18 +112,66 @@
 
     /**
      * Both the back area and the save area route here. The back area finishes without setting a
-     * result.
+     * result, but asks first when the input holds text.
      */
     @OnClick({R.id.fl_left, R.id.fl_right1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_left:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fl_right1:
                 CommitData();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back area.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is showing finishes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same emptiness check as CommitData, so input made only of spaces counts as text.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(etData.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容还未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void CommitData() {
